When a property's privacy policies request succeeds with an empty body, the observer only receives the string "Success" and the resident has nothing to read. Screens should be able to ask for the general terms and conditions to be fetched in that case, as already happens when cid or propertyId is missing. Callers that do not ask for this must see no change.

An empty success body ends in onSuccessWith200StatusCodeWithoutResponseBody, which posts the string "Success" to cMutableResponse. That suits an action whose only result is that it worked, but this repository is asked for a document. With both ids present, requestApi asks for the privacy policies of that property, and if that answer is empty the screen learns that the call succeeded and gets no text. The substitute is already there: when cid or propertyId is null or empty, requestApi uses the terms-and-conditions URL. It makes that choice only from the ids, before anything is sent, so an empty answer never leads to it.

I want the fallback to be a choice of the caller, because another screen may rely on receiving "Success". A third parameter of requestApi, fallBackToTerms, with a default of false does that. PrivacyPolicyViewModel builds the repository with three arguments and calls requestApi on it directly, so the constructor is better left alone, and a defaulted last parameter keeps that Kotlin call compiling and behaving as it does today.

The empty-body handler needs to know whether the fallback was requested. A mutable flag on the repository would work for a single request, but two overlapping requests on one instance could overwrite each other's setting. A second listener avoids shared state: termsFallbackListener delegates to networkResponseListener and overrides only the empty-body callback, where it calls requestApi with both ids null. Errors and answers with a body therefore still go through the existing listener. I leave errors out of the fallback on purpose, since a failed request does not show that the property has no policy, and hiding the failure behind another document would mislead the resident.

Take cid "12" and propertyId "34" with an empty success body. Today the observer receives "Success", and it still does when fallBackToTerms is left out. With fallBackToTerms set to true, nothing is posted for the empty answer; the terms and conditions are requested, and the observer receives whatever that second request yields. With cid null and fallBackToTerms true, the terms URL is chosen straight away and the option has no effect, because only the privacy policies request takes the new listener. The nested call leaves the option at false, so an empty terms answer posts "Success" and there is no loop.

The comment beside the "Success" value has to mention the new path, since it describes what happens to every empty body. A test should pin down four cases: an empty policy answer without the option, the same answer with it, an error with the option on, which must reach the observer without a second request, and an empty answer to both requests, which must end after exactly two. Any progress indicator that HttpVolleyRequest manages would probably appear twice during a fallback, which still has to be checked on a device.

@@ -26,7 +26,8 @@
             //Handle Success with empty response body
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
                 // An empty success body is posted as the string "Success", not as 200 as in other
-                // repositories.
+                // repositories. With termsFallbackListener an empty privacy policies answer
+                // requests the terms and conditions instead and does not get here.
                 cMutableResponse.postValue("Success")
             }
 
@@ -44,10 +45,24 @@
             }
         }
 
+    /*Listener for privacy policies requests that fall back to the terms and conditions*/
+    private val termsFallbackListener: NetworkResponseListener =
+        object : NetworkResponseListener by networkResponseListener {
+            //Handle Success with empty response body
+            override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+                // Without ids the terms and conditions are requested. That request uses
+                // networkResponseListener, so an empty answer to it cannot start another one.
+                requestApi(cid = null, propertyId = null)
+            }
+        }
+
     /**
      * This method is responsible for requesting API
+     *
+     * @param fallBackToTerms when true, an empty answer to the privacy policies request is not
+     * posted; the terms and conditions are requested instead. Errors are posted either way.
      */
-    fun requestApi(cid: String?, propertyId: String?) {
+    fun requestApi(cid: String?, propertyId: String?, fallBackToTerms: Boolean = false) {
         // The terms-and-conditions URL is used when either cid or propertyId is null or
         // empty; otherwise both go into the privacy policies URL.
         if (CommonUtilityHelper.isStringNullOrEmpty(cid) || CommonUtilityHelper.isStringNullOrEmpty(propertyId)) {
@@ -63,7 +78,11 @@
                 cContext = cContext,
                 cRequestObject = buildRequest(),
                 cAction = cAction,
-                cNetworkResponseListener = networkResponseListener,
+                cNetworkResponseListener = if (fallBackToTerms) {
+                    termsFallbackListener
+                } else {
+                    networkResponseListener
+                },
                 cRequestUrl = NetworkApis.getPrivacyPoliciesApiUrl(cid!!, propertyId!!),
             )
         }
